The async proxy factory returns null for every service that has no async proxy: the user, auth, settings, API consumer, custom domain, service info and five-ten services. Code that picks this factory has to check each result and switch to another factory itself. It would be simpler if the factory could be told once which other factory should serve those services. Then it could hand back that factory's proxy instead of null, and media services would stay async. With nothing configured, everything must behave exactly as it does today. The factory must also refuse to be its own fallback.

Today the factory is a lazily created singleton. Its six media getters each build a new Async proxy on every call, and its other nine getters return null unconditionally. The comment on getApiConsumerServiceProxy says it plainly: a null means the async factory has no proxy for this service, so callers going through the abstract factory must check the result before use. The program gets this factory through getInstance, so a caller holding it sees two kinds of answer: a working proxy for media, and nothing at all for users, auth state, settings and so on.

The need follows from that. Any component that wants async handling for media and ordinary handling for everything else has to repeat the same check around every non-media call and keep a second factory handy. The async factory already knows which services it cannot serve, because those are exactly the getters that return null. So it is the natural place to say "ask this other factory instead". One setting on the factory replaces scattered checks at every call site.

My plan is a fallback factory held by the async factory. It is typed as AbstractProxyFactory, because that is the type this class extends, and every getter I delegate to is declared there; the @Override annotations on all fifteen getters show that. Each of the nine null-returning getters asks the fallback for the same proxy when one is set, and returns null when none is set. The six media getters do not change. They still return a fresh Async proxy per call, whatever fallback is configured, because serving media asynchronously is the whole point of this factory.

I weighed a few other ways. One is to make the fallback a constructor argument. The constructor is private and the single instance is built by AsyncProxyFactoryHolder with no arguments, so there is nowhere for a caller to pass it. I would have to redesign the holder idiom for that. Another is to subclass the factory per fallback, but the private constructor rules that out too, and it would break the singleton. A third is to hard-wire a specific other factory. That would tie this class to a sibling it has no business knowing about, and it would change what getInstance callers get today. A setter on the singleton keeps getInstance untouched and keeps the default null behaviour.

The singleton is shared by every thread that calls getInstance. So the field needs to be volatile, so that a fallback set on one thread is seen by the others without extra locking. Inside each delegating getter I read the field once into a local before testing it. Otherwise another thread could clear the fallback between the null check and the call, and the getter would then throw a NullPointerException instead of returning either a proxy or null. A single read makes each call consistent. It uses whichever fallback was current at that moment.

One edge case needs a hard stop: setting the factory as its own fallback. If setFallbackProxyFactory were given getInstance() itself, getUserServiceProxy would call the fallback's getUserServiceProxy. That is the same method on the same object, so it would recurse until the stack overflows. The setter rejects that case with an IllegalArgumentException and a clear message. Longer cycles, where a fallback factory itself delegates back here, cannot be found from inside this class with what it knows. That stays the caller's responsibility, and I would mention it only in passing. Passing null is allowed and simply restores today's behaviour, so null is the natural way to switch the fallback off.

I also add a plain getter for the fallback, so code can check what is configured before it relies on delegation. Tests also need it to check the setter. It just returns the field and has no side effects.

Several comments become false and need mending. The file header says every other getter returns null and that the factory keeps no state between calls. Now it keeps one piece of state, the fallback, and the non-media getters return null only when no fallback is set. The class Javadoc says services without a proxy class give null, which needs the same qualification. The comment on getApiConsumerServiceProxy about null must now say that null appears only without a fallback, or when the fallback itself returns null. The media getter's comment about a new proxy per call and no caching stays accurate, so I leave it.

Here are two concrete examples. Take a caller that never sets a fallback. getUserServiceProxy() returns null today. Afterwards it reads fallbackProxyFactory as null and still returns null, and getTextObjectServiceProxy() still returns a new AsyncTextObjectServiceProxy. Nothing differs. Now suppose a caller sets a fallback factory F. Today getUserSettingServiceProxy() returns null. Afterwards it returns whatever F.getUserSettingServiceProxy() returns. getVideoObjectServiceProxy() still returns a new AsyncVideoObjectServiceProxy, not F's video proxy. If the caller then calls setFallbackProxyFactory(null), getUserSettingServiceProxy() goes back to returning null.

Compatibility looks safe. Every getter keeps its name, its return type and its @Override. getInstance is unchanged, and with no fallback configured every result is what it is today. The existing call that fetches the factory through getInstance gets the same singleton and the same behaviour, until some code chooses to set a fallback. Nothing about the proxies' own protocol or any stored data changes, since the factory only decides which object to hand back.

A test should pin several things down. With no fallback, all nine non-media getters return null and all six media getters return distinct Async instances on repeated calls. With a stub fallback, each of the nine non-media getters returns exactly the stub's object for that service. With that same stub set, the media getters still return Async instances. Passing the singleton to setFallbackProxyFactory throws IllegalArgumentException and leaves the previous fallback in place. Setting null afterwards restores null results, and getFallbackProxyFactory reports the current value each time. Because the factory is a process-wide singleton, every test must reset the fallback to null in its teardown, or later tests will see delegation they did not expect.

@@ -1,9 +1,10 @@
 /*
  * Hands out media service proxies from one shared factory. The six media getters (media folder,
- * text, binary, image, audio, video) each build a new Async proxy on every call, and every other
- * getter returns null. The single instance is created lazily by the nested holder class and is
- * reached only through getInstance. The factory keeps no state between calls, so two calls to the
- * same getter give two separate proxy objects.
+ * text, binary, image, audio, video) each build a new Async proxy on every call, so two calls to the
+ * same media getter give two separate proxy objects. Every other getter asks the configured fallback
+ * factory for its proxy, or returns null when no fallback is set. The single instance is created
+ * lazily by the nested holder class and is reached only through getInstance. Its only state is the
+ * optional fallback factory.
  */
 package com.zaldezo.af.proxy.async;
 
@@ -27,13 +28,20 @@
 import java.util.logging.Logger;
 
 /**
- * Proxies that queue writes as tasks and read through the remote proxies. Services without a proxy class give null.
+ * Proxies that queue writes as tasks and read through the remote proxies. Services without a proxy class
+ * are served by the fallback factory if one is set, and give null otherwise.
  */
 public class AsyncProxyFactory extends AbstractProxyFactory
 {
     private static final Logger log = Logger.getLogger(AsyncProxyFactory.class.getName());
 
     /**
+     * Factory asked for the services that have no async proxy, or null to give null for them.
+     * Volatile because the single instance is shared across threads.
+     */
+    private volatile AbstractProxyFactory fallbackProxyFactory = null;
+
+    /**
      * Private so that the holder's INSTANCE is the only object of this class.
      */
     private AsyncProxyFactory() {}
@@ -54,48 +62,105 @@
     }
 
     /**
-     * A null here means the async factory has no proxy for this service, so callers going through
-     * the abstract factory must check the result before use.
+     * Sets the factory that supplies proxies for the services this async factory does not cover.
+     * Pass null to go back to returning null for those services. The media getters ignore it.
+     *
+     * @param fallbackProxyFactory factory to delegate to, or null
+     * @throws IllegalArgumentException if the factory is this async factory itself
+     */
+    public void setFallbackProxyFactory(AbstractProxyFactory fallbackProxyFactory)
+    {
+        if(fallbackProxyFactory == this)
+        {
+            throw new IllegalArgumentException("The async proxy factory cannot be its own fallback.");
+        }
+        this.fallbackProxyFactory = fallbackProxyFactory;
+    }
+
+    public AbstractProxyFactory getFallbackProxyFactory()
+    {
+        return fallbackProxyFactory;
+    }
+
+    /**
+     * The async factory has no proxy for this service, so it asks the fallback factory. A null here
+     * means no fallback is set (or the fallback has none), so callers going through the abstract
+     * factory must check the result before use.
      */
     @Override
     public ApiConsumerServiceProxy getApiConsumerServiceProxy()
     {
+        AbstractProxyFactory fallback = fallbackProxyFactory;
+        if(fallback != null)
+        {
+            return fallback.getApiConsumerServiceProxy();
+        }
         return null;
     }
 
     @Override
     public AppCustomDomainServiceProxy getAppCustomDomainServiceProxy()
     {
+        AbstractProxyFactory fallback = fallbackProxyFactory;
+        if(fallback != null)
+        {
+            return fallback.getAppCustomDomainServiceProxy();
+        }
         return null;
     }
 
     @Override
     public UserServiceProxy getUserServiceProxy()
     {
+        AbstractProxyFactory fallback = fallbackProxyFactory;
+        if(fallback != null)
+        {
+            return fallback.getUserServiceProxy();
+        }
         return null;
     }
 
     @Override
     public UserPasswordServiceProxy getUserPasswordServiceProxy()
     {
+        AbstractProxyFactory fallback = fallbackProxyFactory;
+        if(fallback != null)
+        {
+            return fallback.getUserPasswordServiceProxy();
+        }
         return null;
     }
 
     @Override
     public ExternalUserAuthServiceProxy getExternalUserAuthServiceProxy()
     {
+        AbstractProxyFactory fallback = fallbackProxyFactory;
+        if(fallback != null)
+        {
+            return fallback.getExternalUserAuthServiceProxy();
+        }
         return null;
     }
 
     @Override
     public UserAuthStateServiceProxy getUserAuthStateServiceProxy()
     {
+        AbstractProxyFactory fallback = fallbackProxyFactory;
+        if(fallback != null)
+        {
+            return fallback.getUserAuthStateServiceProxy();
+        }
         return null;
     }
 
     @Override
     public UserSettingServiceProxy getUserSettingServiceProxy()
     {
+        AbstractProxyFactory fallback = fallbackProxyFactory;
+        if(fallback != null)
+        {
+            return fallback.getUserSettingServiceProxy();
+        }
         return null;
     }
 
@@ -139,12 +204,22 @@
     @Override
     public ServiceInfoServiceProxy getServiceInfoServiceProxy()
     {
+        AbstractProxyFactory fallback = fallbackProxyFactory;
+        if(fallback != null)
+        {
+            return fallback.getServiceInfoServiceProxy();
+        }
         return null;
     }
 
     @Override
     public FiveTenServiceProxy getFiveTenServiceProxy()
     {
+        AbstractProxyFactory fallback = fallbackProxyFactory;
+        if(fallback != null)
+        {
+            return fallback.getFiveTenServiceProxy();
+        }
         return null;
     }
 
